The button overlay only gives visual feedback to touch. Its down asset appears while the button is pressed, but a reader moving through an article with a keyboard, D-pad or remote cannot even land on the button. If it did land there, the button would look exactly as it does at rest. Code that wants to show a button as the current or chosen one also has no way to do so. The button should be reachable by keyboard focus. It should show its down asset while focused or marked selected, as it already does while pressed. Touch behaviour and see-through hotspots must stay as they are.

The constructor picks the normal and down assets for the orientation. It builds a StateListDrawable with at most two entries: the down asset under a state set holding only state_pressed, then the normal asset under the empty state set. The click listener makes the view clickable, but nothing makes it focusable. So keyboard or D-pad navigation skips it. Even if it gained focus some other way, the focused state would match only the empty entry and show the normal asset. The same holds for the selected state, which callers can set on any view, but which this drawable ignores.

Take a button with both a normal and a down asset. Under the present lines, a view in the state set {focused, enabled} fails the pressed entry and falls through to the empty one, so it shows the normal asset. A view in {selected, enabled} does the same. Only {pressed, ...} shows the down asset. Under the new lines, the first two cases also show the down asset, and the pressed case is unchanged.

The fix has two parts. The drawable needs entries for state_focused and state_selected ahead of the empty entry. The view needs setFocusable(true) so navigation can reach it. I keep the down state sets in one static table, DOWN_STATE_SETS, and loop over it. The constructor then does not repeat the same if-block three times, and the class documentation can point at one place that lists which states show the down asset. Order within the table does not matter, since every down entry draws the same asset. What matters is that all of them come before the empty set, and the existing comment about first-match ordering is reworded to cover the whole group rather than the pressed entry alone.

I considered adding the same Drawable object under three state sets. A DrawableContainer keeps per-child bounds, callbacks and state, though, and sharing one child among entries is asking for trouble with level and visibility changes. So each entry gets its own drawable from the renderer factory. That means asking the factory for the down asset three times instead of once. A small private helper, drawableForAsset, keeps those calls short, and the normal asset goes through it as well. It does nothing beyond what the inline call did, and it needs the Drawable import.

Pressing by key already works once the view is focusable. A clickable, focusable view handles the centre and enter keys itself: it sets the pressed state on key down and performs the click on key up. So the existing click listener runs the CLICK bindings in list order for keyboard users too, and I do not need a key listener. I use plain setFocusable rather than focusable-in-touch-mode. A touch user then never leaves a button stuck in the focused state, and sees the down asset only while the finger is down, exactly as today.

Edge cases follow from the existing guards. With no down asset, the loop never runs and the button shows its normal asset in every state, as before. With neither asset, the drawable still has no entries and draws nothing, so a hotspot stays see-through. It does become focusable, though. It gives no visual sign of focus, but the enter key now runs its bindings, which is still better than being unreachable. Selection defaults to false on a view, so nothing changes unless a caller calls setSelected.

Callers build this view through the overlay factory with the same constructor arguments, and then adjust its tracker. None of that changes. The tracker, the lifecycle delegate, the content description and the click listener all stay as they are. The one outward difference is that the view now takes part in focus navigation. I should check that scrolling containers holding overlays probably do not jump to a focused button when an article loads. In touch mode no view takes focus without a key event, so this should only matter once the reader starts using keys.

A test should inflate a button with both assets and read the current drawable of the background after setting each state. It should assert that the focused and selected states resolve to the down drawable and that the plain enabled state resolves to the normal one. A second case without a down asset should confirm that focus leaves the normal drawable showing. A third should confirm that the view reports itself focusable, and that performing a click while focused still runs every CLICK binding and skips the other types.

The comment that opens the class documentation also has to change. It currently says the down asset shows only while pressed, which stops being true, so it should name all three states and point to the table.

@@ -8,6 +8,7 @@
 package com.bravimex.vietnam.dps.content.overlays;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
@@ -25,10 +26,21 @@
 
 /**
  * A button overlay: a click runs the button's click bindings through the binding service. It shows
- * its normal asset for the orientation, and its down asset while pressed; without assets it is a
- * see-through hotspot.
+ * its normal asset for the orientation, and its down asset while pressed, while it has keyboard or
+ * D-pad focus, and while it is selected (see {@link #DOWN_STATE_SETS}); without assets it is a
+ * see-through hotspot. It can take focus, so keys can reach it and click it.
  */
 public class ButtonOverlayView extends OverlayView<ButtonOverlay> {
+	/**
+	 * The view states in which the down asset is shown: pressed by touch or key, focused by
+	 * keyboard or D-pad, and selected by a caller.
+	 */
+	private static final int[][] DOWN_STATE_SETS = {
+		{ android.R.attr.state_pressed },
+		{ android.R.attr.state_focused },
+		{ android.R.attr.state_selected },
+	};
+
 	private final OverlayBindingActionService _bindingService;
 	private final OverlayTracker _tracker = new OverlayTracker();
 	final OverlayLifecycleDelegate _lifecycleDelegate;
@@ -41,19 +53,26 @@
 		Asset normalAsset = (orientation == Orientation.PORTRAIT) ? model.portraitNormalAsset : model.landscapeNormalAsset;
 		Asset downAsset = (orientation == Orientation.PORTRAIT) ? model.portraitDownAsset : model.landscapeDownAsset;
 		StateListDrawable states = new StateListDrawable();
-		// The pressed state must be added before the empty one, because a StateListDrawable uses
+		// The down states must be added before the empty one, because a StateListDrawable uses
 		// the first state set that matches and an empty set matches every state; added first, it
-		// would hide the down asset.
+		// would hide the down asset. Each down state gets its own drawable, so the entries share
+		// no drawable state.
 		if (downAsset != null) {
-			states.addState(new int[] { android.R.attr.state_pressed }, rendererFactory.rendererForAsset(article, downAsset).getDrawable(context));
+			for (int[] downState : DOWN_STATE_SETS) {
+				states.addState(downState, drawableForAsset(article, downAsset, rendererFactory, context));
+			}
 		}
 		// With neither asset, the drawable holds no states and draws nothing, so the button stays
 		// see-through.
 		if (normalAsset != null) {
-			states.addState(new int[0], rendererFactory.rendererForAsset(article, normalAsset).getDrawable(context));
+			states.addState(new int[0], drawableForAsset(article, normalAsset, rendererFactory, context));
 		}
 		setBackground(states);
 		setContentDescription(model.contentDescriptionForAutomation);
+		// Focusable so keyboard and D-pad navigation can reach the button; the centre and enter
+		// keys then press and click it. Not focusable in touch mode, so a touch leaves no focus
+		// behind and the down asset shows only while the finger is down.
+		setFocusable(true);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,4 +90,12 @@
 	public OverlayTracker getTracker() {
 		return _tracker;
 	}
+
+	/**
+	 * Renders a fresh drawable for the asset; called once per state entry so no two entries share
+	 * one drawable.
+	 */
+	private static Drawable drawableForAsset(Article article, Asset asset, RendererFactory rendererFactory, Context context) {
+		return rendererFactory.rendererForAsset(article, asset).getDrawable(context);
+	}
 }
